Several torch-off checks in the flashlight tests can pass even when the code under test is broken. When strobe is turned off, or the screen is destroyed or paused with flash or SOS running, the torch may never have been lit at that moment. The screen-light check never confirms the torch was on before it was supposed to be turned off. The SOS-off check looks at the torch only once. Each of these checks should first prove that the torch was lit, or that the toggles were checked. It should then watch long enough for a step still scheduled to show itself.

The tests in this class claim several times that some action "must stop the torch". They check this either with a single `assertFalse(torch())` or with `staysOff()`, which takes 30 samples 10 ms apart, about 300 ms in all. These checks only mean something if the torch could have been on when the action ran. In several places nothing makes sure of that, so the check passes whether or not the code under test ever touches the torch.

In `assertStrobes`, the two-cycle loop ends on `Await.until(() -> !torch())`. The off click therefore always lands in a dark step of the strobe. `staysOff()` then catches a strobe that keeps running. It cannot catch an off handler that cancels the schedule but leaves the torch lit when the torch happens to be lit. That is the realistic failure for a strobe, and the test never exercises it.

One concrete trace shows the gap. Say the off handler only removes the pending callbacks. Under the present lines the torch is already dark when the click lands, so all 30 samples read false and the helper passes. With a wait for a lit step before the click, the first sample runs right after the click's idle and reads true, so the helper fails as it should. The same gap explains the destroy case just below. It clicks the strobe on and calls `pause().stop().destroy()` straight away. Depending on whether the first strobe step has lit the torch yet, a destroy that never switches the torch off may well pass.

The pause case with flash and SOS both on has the same weakness, and a second one too. It ends by asserting that both toggles are unchecked. Nothing shows they were ever checked, so a click that failed to check them satisfies the "uncheck both" claim trivially. I want both toggles asserted checked and a lit torch awaited before `controller.pause().stop()`.

In `screenLightOpensTheWhiteScreen`, the comment says that with the torch on, opening screen light must turn it off first. But the test clicks `btn_toogle` and goes straight to `btn_screen_light`. If the toggle did nothing, `assertFalse(torch())` would still pass. One `assertTrue(torch())` between the two clicks makes the claim real. `torchTogglesSwitchCameraZero` already shows that a click followed by the looper idle is enough to see the torch on, so this assertion rests on behaviour the file already relies on.

`assertSos` ends by turning SOS off right after the torch relit, then samples once. The "off within the click's idle" part is fine, because the torch was just seen on. A step of the pattern that is still posted could light the torch again later, and a single sample cannot see that.

A plain `staysOff()` is not enough there either. The torch has just come on, so a leftover pattern would first run an off step and only relight after the following gap. With the nominal 500 ms flash and 200 ms gap from the helper's javadoc, that relight comes about 700 ms after the torch came on. That is beyond one 300 ms sampling window. Three `staysOff()` calls give about 900 ms of sampling, which reaches past that point. A longer flash in the real pattern would need a longer window, but the timings the test already asserts are the only ones I can lean on.

I considered giving `staysOff` a duration parameter. But its only other callers want the existing 300 ms strobe window, and repeating the call at the one place that needs more keeps the helper unchanged. I also considered adding a separate `assertFalse(torch())` right after each off action. `staysOff` already takes its first sample before any sleep, so it checks the instant after the action anyway. I document that in the helper's javadoc instead of duplicating the assertion. For the same reason the strobe helper's javadoc now says the mode is turned off while the torch is lit.

There is a small race. Between `Await.until(this::torch)` returning and the off click running, the strobe may darken the torch on its own. In that case the sharpened check degrades to today's check and is never weaker than it. The waits keep Await's 10 s limit, so a strobe or SOS that never lights the torch now fails at the wait rather than passing silently. That is also an improvement for the destroy and pause paths.

No check is loosened, and the public behaviour being tested stays as it was. The new checks in the pause case use the imported `ToggleButton`, which the file already uses in `torchTogglesSwitchCameraZero`. The assertions on the unchecked state after stopping stay as they are.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Samples the torch for 300 ms and sees it off all along.
+     * Samples the torch for 300 ms and sees it off all along. The first sample is taken at once,
+     * so a torch left lit by the action just before fails here without waiting.
      */
     private void staysOff() throws InterruptedException {
         // 30 samples 10 ms apart cover about 300 ms, long enough to catch a strobe or SOS step
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Sees the torch go on and off at least twice, then turns the mode off and sees it stay off.
+     * Sees the torch go on and off at least twice, then turns the mode off while the torch is lit
+     * and sees it go off at once and stay off.
      */
     private void assertStrobes(Activity activity, int toggle) throws InterruptedException {
         click(activity, toggle);
@@ -224,6 +226,9 @@
             Await.until(this::torch);
             Await.until(() -> !torch());
         }
+        // Turning the mode off in a dark step would pass even if the off click left a lit torch
+        // alone, so the click waits for a lit step and the torch must be dark after its idle.
+        Await.until(this::torch);
         click(activity, toggle);
         staysOff();
     }
@@ -234,8 +239,10 @@
         // test.
         ActivityController<FlashLightActivity> flash = Robolectric.buildActivity(FlashLightActivity.class).setup();
         assertStrobes(flash.get(), R.id.btn_toogle_flash_light);
-        // Strobe turned on again and the screen destroyed: leaving must stop it too.
+        // Strobe turned on again and the screen destroyed while the torch is lit: leaving must
+        // put the torch out and stop the strobe too.
         click(flash.get(), R.id.btn_toogle_flash_light);
+        Await.until(this::torch);
         flash.pause().stop().destroy();
         staysOff();
         ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
@@ -243,10 +250,14 @@
         idle();
         assertStrobes(controller.get(), R.id.toogle_flash);
 
-        // With flash and SOS both on, pausing and stopping must stop the torch and uncheck both
-        // toggles.
+        // With flash and SOS both on and the torch lit, pausing and stopping must put the torch
+        // out and uncheck both toggles. Both are seen checked first, so the unchecked state below
+        // comes from leaving and not from clicks that did nothing.
         click(controller.get(), R.id.toogle_flash);
         click(controller.get(), R.id.toogle_sos);
+        assertTrue(((ToggleButton) controller.get().findViewById(R.id.toogle_flash)).isChecked());
+        assertTrue(((ToggleButton) controller.get().findViewById(R.id.toogle_sos)).isChecked());
+        Await.until(this::torch);
         controller.pause().stop();
         staysOff();
         assertFalse(((android.widget.ToggleButton) controller.get().findViewById(R.id.toogle_flash)).isChecked());
@@ -280,6 +291,12 @@
         click(activity, toggle);
         // Turning SOS off takes effect within the click's idle, with no waiting.
         assertFalse(torch());
+        // No step of the pattern left scheduled may light the torch again. A leftover pattern
+        // would first run its off step and relight only after the gap, about 700 ms after the
+        // torch came on with the nominal timing, so about 900 ms of sampling reaches past it.
+        for (int i = 0; i < 3; i++) {
+            staysOff();
+        }
     }
 
     @Test
@@ -304,8 +321,10 @@
         assertEquals(WhiteScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         FlashLightActivity flash = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
-        // With the torch on, opening screen light must turn it off first.
+        // With the torch on, opening screen light must turn it off first. The torch is seen lit
+        // before, so the check below is not met by a toggle that did nothing.
         click(flash, R.id.btn_toogle);
+        assertTrue(torch());
         click(flash, R.id.btn_screen_light);
         assertFalse(torch());
         assertEquals(WhiteScreenActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
